Asking the registry for a transcoder from a class to one of its own supertypes fails today. For example, a decoded resource that already is an instance of the wanted transcoded class, such as a subclass asked for as its superclass or interface, throws an IllegalArgumentException unless someone registered an explicit pass-through transcoder for that exact pair. Only identical classes get the identity transcoder. Upcasts should be handled the same way: no conversion is needed, so they should get the identity transcoder. A transcoder registered explicitly for such a pair must still take precedence.

Right now `getTranscoder` has two outcomes besides a registered hit. If `decodedClass.equals(transcodedClass)` it calls `initState()` and returns `IdentityTranscoder.getInstance()` without touching the map. Otherwise it sets the shared `lookupKey` under its lock, reads `transcoders`, and throws `IllegalArgumentException` if nothing is stored for the pair. The identity shortcut therefore depends on exact class equality, not on whether a decoded resource can be used as a transcoded one.

That is stricter than it needs to be. If the decoded class is a subtype of the transcoded class, every decoded resource already is a valid transcoded resource. Passing it through unchanged is as safe as in the equal-class case, because the identity transcoder hands back the same object and that object already satisfies the target type. Today every caller who wants such an upcast has to register a pass-through transcoder for each subclass/superclass pair, or it gets the exception. An interface implemented by the decoded class, or `Object` as the target, hits the same wall.

I want the new fallback to sit after the map lookup, not next to the equality check. If I widened the first condition to `transcodedClass.isAssignableFrom(decodedClass)`, a transcoder that someone deliberately registered for a subclass/superclass pair would be silently bypassed. That pair might do real work, such as wrapping or copying. Putting the check inside the `result == null` branch means a registered transcoder always wins, and identity is only used when the alternative would have been the exception. The equality shortcut stays where it is. It still skips the lock for the common same-class case, and registrations for a pair of one class keep being ignored exactly as before.

The new branch calls `initState()` before returning, as both existing successful returns do, so the side effects on the fields are unchanged for callers. The exception and its message stay word for word the same. Only its trigger narrows to pairs that are neither registered nor an upcast. The comment above the null check ("An unregistered pair fails at once rather than returning null") becomes false for upcasts, so I rewrite it. The javadoc on `getTranscoder` gains a sentence on the fallback and an `@throws` clause that states when the exception still happens. The class javadoc and the comment in `register` also need a note. Otherwise a reader would not know that registering an upcast pair overrides the fallback, or that same-class pairs are never looked up.

Some edge cases. `isAssignableFrom` on primitive class objects is true only for the identical class, and that case is already caught by the equality check, so primitives behave as before. Interfaces work naturally: a class implementing the transcoded interface counts as an upcast. The reverse direction, a superclass decoded to a subclass, is not assignable and still throws, which is correct because a downcast would need a real conversion. Arrays follow Java's array covariance, which is also safe for a pass-through.

Two examples. `getTranscoder(AnimatableDrawable.class, Object.class)` on an empty registry currently throws "No transcoder registered for class …AnimatableDrawable and class java.lang.Object". With the change the lookup returns null, `Object.class.isAssignableFrom(AnimatableDrawable.class)` is true, and the call returns `IdentityTranscoder.getInstance()`. `getTranscoder(AnimatableDrawable.class, Bitmap.class)` still reaches the throw, because `AnimatableDrawable` is presumably not a `Bitmap` subtype. The existing test that expects this call to fail should keep passing, though that relationship is worth confirming.

The image loader registers `GifBitmapWrapper` to `AnimatableDrawable` and asks for exactly that pair, so it keeps getting its registered transcoder. The existing test's same-class and registered-pair assertions are unaffected. A unit test should cover three things. First, a subclass-to-superclass request on an empty registry returns the identity instance. Second, registering a transcoder for that same pair makes `getTranscoder` return the registered one instead. Third, a superclass-to-subclass request still throws `IllegalArgumentException`.

Nothing about `register`, the map's keys, or the shared lock changes. The fallback runs outside the synchronized block, since it only inspects the two `Class` arguments and never the mutable `lookupKey`.

@@ -8,6 +8,10 @@
 /**
  * Holds the {@link ResourceTranscoder}s registered for pairs of decoded and transcoded resource
  * classes.
+ *
+ * <p>Pairs that need no conversion, because both classes match or because the decoded class is a
+ * subtype of the transcoded class, are answered with the identity transcoder. A transcoder
+ * registered for a subtype pair takes precedence over that fallback.</p>
  */
 public class TranscoderRegistry {
     /**
@@ -45,9 +49,15 @@
      * Get the transcoder necessary to transform decoded resource classes into transcoded resource
      * classes.
      *
+     * <p>If no transcoder is registered for the pair but every decoded resource already is a
+     * transcoded resource (decodedClass is a subtype of transcodedClass), the identity transcoder is
+     * returned.</p>
+     *
      * @param decodedClass a decoded resource class
      * @param transcodedClass a transcoded resource class
      * @return factory for resources of transcodedClass from resources of decodedClass
+     * @throws IllegalArgumentException if no transcoder is registered for the pair and decodedClass
+     *         is not a subtype of transcodedClass
      */
     public ResourceTranscoder getTranscoder(Class decodedClass, Class transcodedClass) {
         // Matching classes need no registration and never throw; they get the shared identity
@@ -64,8 +74,14 @@
 
             result = (ResourceTranscoder) transcoders.get(lookupKey);
         }
-        // An unregistered pair fails at once rather than returning null.
         if (result == null) {
+            // An unregistered upcast needs no conversion: the decoded resource already is a
+            // transcoded resource, so it is passed through unchanged.
+            if (transcodedClass.isAssignableFrom(decodedClass)) {
+                initState();
+                return IdentityTranscoder.getInstance();
+            }
+            // Any other unregistered pair fails at once rather than returning null.
             throw new IllegalArgumentException("No transcoder registered for " + decodedClass + " and "
                     + transcodedClass);
         }
@@ -86,7 +102,9 @@
     public void register(Class decodedClass, Class transcodedClass,
                          ResourceTranscoder transcoder) {
         // A new pair per entry, because the shared key changes on every lookup. Registering the
-        // same pair again replaces the earlier transcoder.
+        // same pair again replaces the earlier transcoder. A pair whose decoded class is a subtype of
+        // its transcoded class may be registered too; its transcoder then wins over the identity
+        // fallback in getTranscoder. Pairs of one class are never looked up.
         transcoders.put(new ClassPair(decodedClass, transcodedClass), transcoder);
          initState();
     }
